When the notification settings screen is rebuilt with saved state, for example after a rotation, putting the switch back to its saved position is reported to the presenter as if the user had toggled it. Only real user toggles should be reported. A rebuilt screen should also show its first switch state without the toggle animation, just as a newly opened one does.

The checked-change listener goes onto switchView in onViewCreated. Android restores a fragment's saved view state after onViewCreated returns, and a compound button restores itself by calling its own setter for the checked state. If that changes the value, the listener fires. The only guard is ignoreSwitchChanges, which is false by default and is raised around the writes in setWhitelabelSwitchEnabled. The framework's restore goes through neither, so it reaches presenter.onSwitchChanged looking exactly like a tap. The presenter probably treats that as a request to change the setting, so merely rotating the device could trigger work nobody asked for.

Take a switch that is on when the screen is torn down, and assume the layout inflates it as off. Today the new view starts with false, the listener is attached, the restore sets true, ignoreSwitchChanges is false, and onSwitchChanged(true) runs. With the listener attached in onViewStateRestored, the same restore sets true while nothing is listening, so the presenter hears nothing. If the saved value is false, the restore changes nothing and neither arrangement reports anything, which makes the fault easy to miss when testing with the switch off. A later tap from true to false gives onSwitchChanged(false) in both cases.

onViewStateRestored is the right hook because it runs once the saved hierarchy state has been applied, and it also runs on a first opening with no saved state, so the listener is always installed. It comes before the fragment is started, so no user tap can fall into the gap. I could instead hold ignoreSwitchChanges at true from onViewCreated until the restore is over, but that gives one flag two overlapping lifetimes. Turning off state saving for the switch would also silence the callback, but the switch would then show its layout default until the presenter sets it. Moving the registration keeps the restored position, and the flag keeps its single meaning.

The rebuild has a second, smaller leftover. isFirstUpdate belongs to the fragment instance, while the state it describes belongs to a view. If the same instance gets a new view, for instance on returning from the back stack, the flag may already be false from the earlier view. The first state delivered to the new view is then treated as a later update and may animate. Setting it to true in onViewCreated ties it to the current view, and its comment needs to say so. For a brand new instance the value is already true, so that assignment changes nothing.

A test should recreate the fragment with the switch on and check that onSwitchChanged is not called during the rebuild, then toggle the switch and check that exactly one call arrives with the new value. A first opening without saved state deserves the same toggle check, since it now depends on the later hook. For the flag, destroying and recreating the view of one instance and then delivering a state should take the path without animation.

@@ -54,8 +54,8 @@
     // Set while the switch is changed from code, so the listener does not report it.
     private var ignoreSwitchChanges: Boolean = false
     /**
-     * True until the first switch state arrives, so that first state is shown without the toggle
-     * animation.
+     * True until the first switch state arrives for the current view, so that first state is shown
+     * without the toggle animation. Every new view starts over with true.
      */
     private var isFirstUpdate = true
 
@@ -72,8 +72,19 @@
 
         binding.backButton.setOnClickListener { presenter.onCloseClicked() }
 
-        // Only user toggles reach the presenter, because setWhitelabelSwitchEnabled raises
-        // ignoreSwitchChanges around its own writes.
+        // The fragment can outlive its view, so the flag is reset for each view.
+        isFirstUpdate = true
+    }
+
+    /**
+     * The saved switch position is written back after onViewCreated and before this call. The
+     * switch listener is attached only here, so that write is not reported as a user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only user toggles reach the presenter, because the restore is already over and
+        // setWhitelabelSwitchEnabled raises ignoreSwitchChanges around its own writes.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitchChanges) {
                 presenter.onSwitchChanged(isChecked)
